Tall arcanir grass is scattered at exactly the same density in arcanir_fields and arcanir_forest, because both biomes receive the one configured feature with its 40 patches per chunk. In the forest, where trees already take up much of the floor, this makes the ground look as crowded as the open fields. The forest should get its own, lighter grass density while the fields keep what they have today. Biomes other than these two must stay untouched, and the existing configured feature id must keep its name and meaning.

Today the class builds exactly one configured feature in registerFeature. It is a DefaultFlowersFeature that always returns the TALL_ARCANIR_GRASS_PLANT default state, wrapped in a cluster config with 64 tries per patch, two placement decorators, and func_242731_b(40). That one object is registered under vanquisher_spirit:tall_arcanir_grass_plant. In init, two separate ifs set the same biomeCriteria flag for arcanir_fields and arcanir_forest, and any biome that sets the flag gets the same supplier, () -> configuredFeature, in VEGETAL_DECORATION. The two biomes therefore cannot differ. The count 40 is fixed inside a long chained expression, and init throws away which biome matched as soon as it sets the flag.

What I want is a per-biome patch count. The fields keep 40, so their generation does not change, and the forest gets a smaller number. I'll use 20, half the density, which still reads as grassy under trees without carpeting the floor. I want both numbers to stand as named constants, FIELDS_PATCH_COUNT and FOREST_PATCH_COUNT, at the top of the class with a short comment each. The chained builder expression buries its literal, and anyone tuning density later should not have to dig through it.

A configured feature's count is baked into the object once it is built, so two densities need two configured features. I considered building the forest one by copying the whole builder chain a second time with a different number. That duplicates a very long line, and any later change to tries or placements would then have to be made twice. Instead I'll pull the chain into a small private static helper inside the register handler, buildConfiguredFeature(int patchCount). It runs the same func_225566_b_ / func_227228_a_ / func_242731_b calls the file already uses, in the same order, and only the final count comes from the argument. registerFeature calls it twice, once with each constant. The helper reads the static feature field, so it has to be called after feature is assigned. Both calls sit after the registration of feature, just where the old expression was.

The second feature needs its own id in the vanilla configured-feature registry. Registering two different objects under one name would clash. I'll keep vanquisher_spirit:tall_arcanir_grass_plant for the fields feature, because that id already exists and may be referenced elsewhere, and its content stays identical. The forest one gets vanquisher_spirit:tall_arcanir_grass_plant_forest. The Forge Feature registration itself does not change. There is still a single Feature, tall_arcanir_grass_plant, shared by both configured features, since the block-choosing logic is the same for both.

In init I still need to know which biome matched. I'll keep biomeCriteria and the early return for non-matching biomes as they are, and add a second flag, forest, that only the arcanir_forest branch sets. After the early return, the handler adds either () -> forestConfiguredFeature or () -> configuredFeature. I'm keeping the suppliers lazy instead of reading the fields at event time. That way the read still happens when generation asks, as the existing javadoc on configuredFeature describes. The null-ordering comment on feature also keeps holding, because both configured fields are filled in the same registry handler that fills the feature.

Take two examples. For the biome name vanquisher_spirit:arcanir_forest, the present code adds the supplier of the 40-count feature. The new code sets biomeCriteria and forest to true and adds the supplier of the feature built with FOREST_PATCH_COUNT, 20. For vanquisher_spirit:arcanir_fields, both versions add the 40-count feature registered as tall_arcanir_grass_plant. For minecraft:plains, neither if matches, biomeCriteria stays false, and the method returns before touching the feature list, exactly as now.

Several comments become false and must be mended. The header comment says registerFeature builds "a configured feature" and stores "it". The comment above the builder says it uses "the same 64 and 40 settings as the pale plants", but 40 now only holds for the fields. The comment above the registry call says the name matches the plain Forge name, which is still true of the first id, and it should also mention the suffixed forest id. The javadoc on configuredFeature should say it is the fields variant. The new forestConfiguredFeature field gets its own javadoc in the same style.

As for edge cases, the two biome ids are distinct strings, so the forest flag can only be set together with biomeCriteria and there is no case where both branches apply. If a biome ever matches neither, nothing changes for it. Already generated chunks are not affected, because decoration only runs for new chunks. Only freshly generated forest chunks get the thinner grass. No saved data refers to configured features by count, and the existing id keeps the same content, so nothing stored has to move.

A test should check that after registerFeature runs, both ids resolve in WorldGenRegistries.field_243653_e and refer to two different objects. It should check that a BiomeLoadingEvent for arcanir_forest gains exactly one supplier, yielding the forest object, and that one for arcanir_fields gains exactly one supplier, yielding the object under the original id. A third case should confirm that an unrelated biome's VEGETAL_DECORATION list keeps its size.

@@ -1,10 +1,10 @@
 /*
  * Adds tall arcanir grass patches to the two arcanir biomes. registerFeature, on the mod bus,
  * makes a DefaultFlowersFeature that always chooses the TALL_ARCANIR_GRASS_PLANT default state and
- * registers it. It then builds a configured feature from a single-state cluster config placed one
- * block at a time, and stores it in the vanilla configured-feature registry. init, on the Forge
- * bus, adds a supplier of that configured feature to the vegetal decoration stage of a matching
- * biome.
+ * registers it. It then builds two configured features from a single-state cluster config placed
+ * one block at a time, one per arcanir biome with its own patch count, and stores both in the
+ * vanilla configured-feature registry. init, on the Forge bus, adds a supplier of the configured
+ * feature that belongs to a matching biome to that biome's vegetal decoration stage.
  */
 package com.lanmeza.vanquisher_spirit.world.features.plants;
 
@@ -40,10 +40,24 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	/**
-	 * Holds the configured feature built from feature. init's supplier returns it when generation
-	 * asks.
+	 * Patches per chunk in arcanir_fields. Open ground keeps the original density.
+	 */
+	private static final int FIELDS_PATCH_COUNT = 40;
+	/**
+	 * Patches per chunk in arcanir_forest. Tree cover already fills much of the floor, so the
+	 * grass is thinner there.
+	 */
+	private static final int FOREST_PATCH_COUNT = 20;
+	/**
+	 * Holds the arcanir_fields configured feature built from feature. init's supplier returns it
+	 * when generation asks.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Holds the arcanir_forest configured feature, built like configuredFeature but with
+	 * FOREST_PATCH_COUNT. init's supplier returns it when generation asks.
+	 */
+	private static ConfiguredFeature<?, ?> forestConfiguredFeature = null;
 	/**
 	 * The registry event is a mod-bus event, so this handler subscribes on bus MOD.
 	 */
@@ -66,27 +80,43 @@
 			// Forge prefixes this plain name with the id of the mod whose registry event is
 			// running.
 			event.getRegistry().register(feature.setRegistryName("tall_arcanir_grass_plant"));
-			// Uses the single-block SimpleBlockPlacer with the same 64 and 40 settings as the pale
-			// plants. The block must be registered before this runs, and Forge posts the block
-			// registry event first.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(VanquisherSpiritModBlocks.TALL_ARCANIR_GRASS_PLANT.get().func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(40);
+			// Uses the single-block SimpleBlockPlacer with 64 tries per patch, as the pale plants
+			// do. The fields keep the pale plants' 40 patches while the forest gets fewer. The
+			// block must be registered before this runs, and Forge posts the block registry event
+			// first.
+			configuredFeature = buildConfiguredFeature(FIELDS_PATCH_COUNT);
+			forestConfiguredFeature = buildConfiguredFeature(FOREST_PATCH_COUNT);
 			// Matches the plain Forge name above but with the namespace written out, since the
-			// vanilla registry adds none.
+			// vanilla registry adds none. The forest variant takes its own suffixed name.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:tall_arcanir_grass_plant"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:tall_arcanir_grass_plant_forest"), forestConfiguredFeature);
+		}
+
+		// Builds the shared cluster setup around feature with the given number of patches per
+		// chunk. feature must already be assigned.
+		private static ConfiguredFeature<?, ?> buildConfiguredFeature(int patchCount) {
+			return feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(VanquisherSpiritModBlocks.TALL_ARCANIR_GRASS_PLANT.get().func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(patchCount);
 		}
 	}
 
 	@SubscribeEvent
 	public static void init(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Either arcanir id sets the flag. Any other biome keeps it false.
+		boolean forest = false;
+		// Either arcanir id sets the flag, and the forest also marks itself for the thinner
+		// variant. Any other biome keeps both false.
 		if (new ResourceLocation("vanquisher_spirit:arcanir_fields").equals(event.getName()))
 			biomeCriteria = true;
-		if (new ResourceLocation("vanquisher_spirit:arcanir_forest").equals(event.getName()))
+		if (new ResourceLocation("vanquisher_spirit:arcanir_forest").equals(event.getName())) {
 			biomeCriteria = true;
+			forest = true;
+		}
 		// Non-matching biomes return here with their feature lists unchanged.
 		if (!biomeCriteria)
 			return;
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		if (forest)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> forestConfiguredFeature);
+		else
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 }
